On the brand filter page, brands appear only in the order the "brand" facet delivers them. With a long brand list, a shopper who reopens the page has to scroll or search to find what is already ticked, and has no quick view of the current brand selection. Brands that are selected when the page opens should appear at the top of the list, with the rest following in facet order. The order must hold still while the page is open, so rows do not jump under the user's finger after each tick.

Today `updateViewOnStoreSearchChanged` finds the facet named "brand", syncs its values with the filter store through `syncSelection(brands, FilterType.BRAND)` when an activity is present, and then passes that same list object to `this.filterDelegate.setBrandsData(brands)`. Nothing on the page touches the order, so the list shows exactly the facet order. Selected brands are spread through it wherever the backend happens to put them. The class header comment says the same thing: the values go to the delegate as they are.

That is the gap. A brand list can be long, and the selection is the part the user most wants to see again when coming back to the page. The info label gives a summary through `getBrandsShowingDisplay(false)`. The rows themselves do not help: to find or untick a selected brand, the user has to scroll or type into the search box.

The obvious fix is to sort the list, selected first, every time facets arrive. The trouble is when facets arrive. Each checkbox goes through a `FilterCheckListener` bound to the filter store. That probably starts a new search, and the new search probably calls `updateViewOnStoreSearchChanged` again with fresh facets. If I reordered by the live selection flags on every call, ticking a brand halfway down would move it to the top a moment later. The row under the user's finger would change, and the next tap could land on the wrong brand. That is worse than the current situation.

So the order has to be computed once per visit and then held. I will keep a set of canonical brand names, `pinnedBrandNames`, on the page. It is null until the first call in a view's lifetime that actually carries brand values. At that point it is filled from the brands whose selection flag is true. Later calls reuse the set unchanged. In `onDestroyView` the set goes back to null, so the next time the page is built, whatever is selected by then gets pinned. A brand ticked during this visit keeps its place until the page is shown again, and then it moves up. A brand unticked during this visit also stays at the top until the page is shown again. I prefer that to having it drop away mid-session.

I will key the set by `getCanName()` and not by the `Values` objects. Every facet refresh probably brings new `Values` instances, so identity would not survive a refresh. The canonical name is the same key the listener already hands to `FilterCheckListener` for `FilterType.BRAND`, so it is the value the store itself uses. A pinned name that is missing from a later facet list is simply skipped during the partition. It does not break anything, and it comes back in place if the brand reappears.

The timing of the capture matters. In the present method, `syncSelection` runs before the list goes to the delegate. I will compute the order at that same point, on the value passed to `setBrandsData`, so the flags have already been brought in line with the store when the set is taken. For the flags I will use `Boolean.TRUE.equals(brand.getIsSelected())`. It works whether the generated getter returns a primitive or a possibly-null `Boolean`, and it treats null as unselected. The listener already keeps the flag in step through `brand.setIsSelected(newCheckedState)`, and rows are refilled from that flag, so the flag is the right source.

The ordering is a stable partition, not a sort. I walk the facet list once and put pinned brands in one new list and the others in another, then append the second list to the first. Both groups keep their facet order, so the backend's ranking still counts inside each group. I will not reorder the facet's own list in place, because that list belongs to the `FacetResults` and may be read elsewhere. When the pinned set is empty, or none of its names are present, the original list is returned as it is. In that case the delegate gets exactly what it gets today.

Null handling stays as it is. When no facet is named "brand", `brands` stays null, the store sync is skipped, and null is still passed to the delegate. The new helper returns null for null, so that path does not change. A null list also does not capture the pinned set, so a first refresh without brand values does not lock in an empty pin set for the whole visit.

On concurrency: `updateViewOnStoreSearchChanged` is `synchronized`, and the helper is only called from inside it, so reading and writing the field happen under the page's lock. `onDestroyView` is not synchronized, so I will clear the field inside a `synchronized (this)` block. That way a reset cannot interleave with an ordering that is halfway through.

Here is an example. Suppose the brand facet holds A, B, C, D in that order, and B and D are selected in the store. Today the delegate receives A, B, C, D, and the user has to scroll past A to see B. With the change, the first refresh after the view is built captures {B, D}, and the delegate receives B, D, A, C. The user then ticks C, and the store probably refreshes the facets. The flags now say B, C, D, but the pinned set is still {B, D}, so the delegate again receives B, D, A, C and C stays in its row. After the user leaves and comes back, `onDestroyView` has cleared the set, the next refresh captures {B, C, D}, and the list reads B, C, D, A.

A second example is a user with nothing selected. The captured set is empty, the helper returns the facet list unchanged, and the rows are A, B, C, D exactly as now. Ticking B during that visit leaves the order alone. B moves to the top only on the next visit.

Other approaches suggested by the code don't work as well. I could reorder inside the row factory, but that only decides how one row looks, not which value sits at which position, so it is the wrong layer. I could also make `FilterableBrandsListDelegate` order its data itself. That would change a class other code may rely on, and this choice is about what the brand page wants to highlight, so it belongs on the page. The listener stays as it is: updating the flag remains necessary for recycled rows, and the ordering never reads flags after capture within a visit.

The comments that describe the data path need updating. The class header will say that brands selected when the page opened are moved to the top. The Javadoc of `updateViewOnStoreSearchChanged` will point to the ordering step. The new field and helper each get a comment stating when the set is captured and when it is cleared. The new code needs only `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Pinned brands come first and both groups keep facet order. A null brand list reaches the delegate as null and captures nothing. An empty selection leaves the list untouched. A second refresh with changed flags keeps the first order. After `onDestroyView`, the next refresh takes a fresh pin set. And the facet's own list is never modified.

@@ -4,7 +4,8 @@
  * FilterableBrandsListDelegate, which keeps the rows. Each row is filled by CheckboxUtils and gets
  * a listener that passes the brand choice to the filter store, refreshes the info label and
  * updates the brand value's own flag. When the search facets change, the page takes the "brand"
- * facet, syncs its selection with the filter store and hands the values to the delegate.
+ * facet, syncs its selection with the filter store and hands the values to the delegate, with the
+ * brands that were selected when the page opened moved to the top of the list.
  */
 package com.valrato.android.shopapp.ui.shop.filters;
 
@@ -25,8 +26,11 @@
 import com.valrato.autogen.shopsearch.FacetResults;
 import com.valrato.autogen.shopsearch.Values;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BrandsPage extends AbstractFilterPage {
 
@@ -35,6 +39,14 @@
      * (null the first time) into the new one before replacing it.
      */
     FilterableBrandsListDelegate filterDelegate;
+
+    /**
+     * Canonical names of the brands shown at the top of the list for the current view. Taken from
+     * the selection flags the first time brand values arrive after the view is built and kept
+     * unchanged until the view is destroyed, so rows do not jump while the user ticks boxes; null
+     * until then.
+     */
+    private Set<String> pinnedBrandNames;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +136,11 @@
         if (this.filterDelegate != null) {
             this.filterDelegate.onOwnerDestroyingView();
         }
+
+        // The next view pins whatever is selected by then, so brands ticked on this visit move up.
+        synchronized (this) {
+            this.pinnedBrandNames = null;
+        }
     }
 
     @Override protected void setCheckboxSectionBackground(View view) {
@@ -132,7 +149,8 @@
 
     /**
      * The label refresh runs even when facets is null; only the list update below needs facet
-     * data.
+     * data. The brand values reach the delegate with the pinned brands in front, see
+     * orderPinnedFirst.
      */
     @Override protected synchronized void updateViewOnStoreSearchChanged(List<FacetResults> facets) {
         if (this.rootView == null) {
@@ -158,7 +176,51 @@
         if (getTwiceActivity() != null && brands != null) {
             getTwiceActivity().getBackendManager().getSearchManager().getFilterStore().syncSelection(brands, FilterType.BRAND);
         }
-        this.filterDelegate.setBrandsData(brands);
+        this.filterDelegate.setBrandsData(orderPinnedFirst(brands));
+    }
+
+    /**
+     * Returns the brand values with the pinned brands first, both parts in facet order. On the
+     * first call with values in a view's lifetime the pinned set is taken from the brands selected
+     * at that moment; later calls reuse it, so a brand ticked or unticked while the page is open
+     * keeps its place until the page is shown again. Null stays null, and the facet's own list is
+     * never reordered. Only called from the synchronized facet update.
+     */
+    private List<Values> orderPinnedFirst(List<Values> brands) {
+        if (brands == null) return null;
+
+        if (this.pinnedBrandNames == null) {
+            this.pinnedBrandNames = collectSelectedBrandNames(brands);
+        }
+        if (this.pinnedBrandNames.isEmpty()) {
+            return brands;
+        }
+
+        List<Values> pinned = new ArrayList<Values>();
+        List<Values> rest = new ArrayList<Values>();
+        for (Values brand : brands) {
+            if (this.pinnedBrandNames.contains(brand.getCanName())) {
+                pinned.add(brand);
+            } else {
+                rest.add(brand);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return brands;
+        }
+
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    private static Set<String> collectSelectedBrandNames(List<Values> brands) {
+        Set<String> names = new HashSet<String>();
+        for (Values brand : brands) {
+            if (Boolean.TRUE.equals(brand.getIsSelected())) {
+                names.add(brand.getCanName());
+            }
+        }
+        return names;
     }
 
     /**
